The frame sampling loop in the GIF exporter is harder to follow than what it does. A rounded frame delay reaches its caller twice, once as a return value and once through a one-element array, and the copy taken for the final frame is never read. The loop also asks what kind of animation it has twice per frame, although that cannot change while it runs. Please simplify this so each fact is stated once, because timing code this roundabout invites mistakes. Exported GIFs must stay the same: same frames, delays, order and bitmap disposal.

The awkwardness centres on roundFrameDelay. It takes a double[] with one element, rounds that element through centiseconds, stores the result back into the array and also returns it. The caller therefore receives one number by two routes. To use it, each call site declares a double, wraps it in an array with an underscored name, calls the method, and copies the element back into the double. That is three lines of ceremony around one conversion, done twice.

The two call sites do not even need the same thing. For the last frame, lastFrameDuration is overwritten with the rounded value and then nothing reads it, since writeFrame gets lastFrameDelay and the loop breaks. For an ordinary frame, nextFrameDuration is read after the copy, but only to advance previousFrameEndTime, and at that point it holds exactly what frameDelay holds. An int converts to a double without loss, so adding frameDelay directly gives the same sum.

So I make roundFrameDelay take a plain double and return the int, with no side effect. The alternative of keeping the array and dropping the return value would also leave one route, but it is the worse one: callers would still need the wrapping, and the delay passed to writeFrame would have to be converted back to an int. The conversion expression itself stays as it is, including the argument 14 given to TypeHelper.toInt, because that is what decides the delays. The comments on the method describe the in-place overwrite, so they have to change along with it.

With the copy gone, the branch that advances time reduces to a choice between two values for one variable. A positive delay moves the sample time by that delay; otherwise it jumps to frameEndTime. I write that as a single conditional assignment and keep the comment explaining the zero case, since that jump is what keeps the loop moving. The test must remain strictly greater than zero.

The second repetition is the ImageFrame check. It runs once to choose where the bitmap comes from and again in the finally block to decide whether to dispose it. Those two answers have to agree, because disposing a bitmap that is an ImageFrame's own field would be wrong. The animation parameter is not reassigned in the lines I touch, so its type is fixed, and I ask once before the loop and keep the answer in a local boolean. I considered calling asType alone and testing for null, but that relies on how it treats a mismatched type, which would need checking. The boolean keeps the present order of test, then conversion.

Two examples show that the timing holds. Take a sample time of 0 and a frame end of 40, and suppose the rounding gives 40. Today the array element becomes 40, nextFrameDuration becomes 40.0, and the sample time becomes 40.0; afterwards it is 0 plus frameDelay, again 40.0, and the same 40 is written. Now take a frame end of 1 from a sample time of 0, where the centisecond round trip probably gives 0. Today the else branch sets the sample time to 1, and the conditional does the same, still writing a delay of 0.

I leave the last frame's formula alone. It takes frameEndTime minus the animation's duration, so a frame ending at 120 in an animation of 90 yields 30 before rounding. Whether that is the ideal length for a closing frame is a separate question, and answering it here would change exported files in work that is meant to change none.

A test should pin output rather than structure. Exporting the same presentation before and after should give identical bytes, ideally at a transition rate whose frame length is not a whole number of centiseconds, so that carried rounding matters, and at one high enough for delays to round to 0. It should cover both an ImageFrame animation and another sampled kind, and confirm that the former's bitmap is still usable afterwards. Because roundFrameDelay is private, no caller outside the class needs to change.

@@ -157,19 +157,14 @@
         double previousFrameEndTime = 0;
 
         int currentFrameNumber = 0;
+        boolean isImageFrame = TypeHelper.<ImageFrame>isInstance2(animation, ImageFrame.class);
         while (true)
         {
             animation.setTimePosition(previousFrameEndTime);
 
-            RasterBitmap frameImage;
-            if (TypeHelper.<ImageFrame>isInstance2(animation, ImageFrame.class))
-            {
-                frameImage = TypeHelper.<ImageFrame>asType(animation, ImageFrame.class).frameSource;
-            }
-            else
-            {
-                frameImage = ((FileNameField) animation).getRasterBitmap();
-            }
+            RasterBitmap frameImage = isImageFrame
+                    ? TypeHelper.<ImageFrame>asType(animation, ImageFrame.class).frameSource
+                    : ((FileNameField) animation).getRasterBitmap();
 
             try
             {
@@ -184,10 +179,7 @@
                 if (animation.getDuration() < frameEndTime)
                 {
                     double lastFrameDuration = frameEndTime - animation.getDuration();
-                    double[] _lastFrameDuration_ = {lastFrameDuration};
-                    int lastFrameDelay = roundFrameDelay(_lastFrameDuration_);
-                    lastFrameDuration = _lastFrameDuration_[0];
-                    writeFrame(frameImage, lastFrameDelay);
+                    writeFrame(frameImage, roundFrameDelay(lastFrameDuration));
                     break;
                 }
 
@@ -195,27 +187,18 @@
                 // length. Rounding loss from earlier frames therefore carries into this delay,
                 // keeping the total close to the frame end times.
                 double nextFrameDuration = frameEndTime - previousFrameEndTime;
-                double[] _nextFrameDuration_ = {nextFrameDuration};
-                int frameDelay = roundFrameDelay(_nextFrameDuration_);
-                nextFrameDuration = _nextFrameDuration_[0];
+                int frameDelay = roundFrameDelay(nextFrameDuration);
 
                 // A delay that rounds to 0 would not move the sample time, so the time jumps to
                 // the frame end instead and the loop keeps advancing.
-                if (frameDelay > 0)
-                {
-                    previousFrameEndTime += nextFrameDuration;
-                }
-                else
-                {
-                    previousFrameEndTime = frameEndTime;
-                }
+                previousFrameEndTime = frameDelay > 0 ? previousFrameEndTime + frameDelay : frameEndTime;
                 writeFrame(frameImage, frameDelay);
             }
             finally
             {
                 // An ImageFrame's bitmap is its own field and is not disposed here; bitmaps
                 // fetched from other animations are disposed after writing.
-                if (!TypeHelper.<ImageFrame>isInstance2(animation, ImageFrame.class))
+                if (!isImageFrame)
                     frameImage.dispose();
             }
         }
@@ -239,13 +222,11 @@
         }
     }
 
-    // Rounds the delay in place and returns the rounded value.
-    private static int roundFrameDelay(double[] frameDelayMs)
+    // Returns the delay in milliseconds, rounded to what a GIF frame can hold.
+    private static int roundFrameDelay(double frameDelayMs)
     {
         // The delay makes a round trip through centiseconds, the unit GIF frame delays use. The
-        // array element is overwritten so callers advance time by the delay actually written.
-        int roundedDelay = FrameDelays.toMilliseconds(FrameDelays.toCentiseconds(TypeHelper.toInt(Double.valueOf(frameDelayMs[0]), 14)));
-        frameDelayMs[0] = roundedDelay;
-        return roundedDelay;
+        // sampling loop advances time by the returned value, the delay actually written.
+        return FrameDelays.toMilliseconds(FrameDelays.toCentiseconds(TypeHelper.toInt(Double.valueOf(frameDelayMs), 14)));
     }
 }
